Several login tests can pass without proving what they claim. Some act on whatever dialog Robolectric reports as the latest, or on a history row picked by position, without checking it is the intended one. A stale dialog, or rows in a different order, would let them pass or fail for the wrong reason. Refusal paths in the login, register and phone forms check only the latest toast, not that nothing else happened. The tests should confirm they act on the right dialog, row or activity, and that each refusal or cancel leaves no login behind.

The tests in this class are meant to pin down the login side of the SDK. Several of them rely on indirect handles: `ShadowDialog.getLatestDialog()`, a history row picked by index, or the activity returned from an `ActivityController`. In a few places the test never checks that the handle is the object it means. In those places the assertion that follows can be satisfied by the wrong object. The refusal paths have a related gap. They check the text of the latest toast but not that the refusal was the only thing that happened.

The clearest case is `autoLoginRefreshesTheSessionAndCancelOpensTheForm`. The first `sdk.login()` shows an `XJAutoLoginDialog`, and the test checks that. After the auto-login, the test calls `sdk.login()` again and immediately calls `ShadowDialog.getLatestDialog().cancel()`. Suppose the second login showed no dialog at all. `getLatestDialog()` would then still return the first dialog. Cancelling it is harmless, because it has already done its work. The form check that follows, `top(user) instanceof XJLoginFragment` with the saved name filled in, could then pass for a different reason. So the "cancel opens the form" half of the test name is not really pinned. I want to keep a reference to the first dialog and require the second to be a different `XJAutoLoginDialog` that is showing.

The same test also never checks that cancelling actually stops the pending auto-login. It clears nothing between the two logins, so `sdk.loggedIn` still holds player02 from the first round and could not show a new login anyway. I want to clear `sdk.loggedIn` before the second `sdk.login()`. After the cancel I want to advance the main looper by the same five seconds that made the first dialog log in, then require that `sdk.loggedIn` is still empty and the activity is not finishing. Take the second round as the example. Today the test asserts nothing about the callback after the cancel. With the new checks, a dialog whose timer survives the cancel would put player02 back into `sdk.loggedIn`, and the test would fail.

`savedAccountsArePickedAndDeleted` has the positional version of the same problem. It checks that row 0 reads newer01. Then it clicks child 1 of row 1, on the assumption that row 1 is older01, and never checks that. It then takes `getLatestDialog()` as the delete confirmation. The end state it asserts, one row and `getAllAccounts()` equal to just newer01, would flag a wrong deletion. But it would not say which step went wrong. And if opening login showed some other dialog first, the test would click a confirm id on a stale dialog. I want it to read the name in row 1 before clicking its delete button, and to note the latest dialog before the click. The dialog after the click must be non-null and different from that one.

After `idle()`, the test checks only the row count. I also want it to check that the single remaining row reads newer01, because the comment says the list is rebuilt in place. A rebuild that kept the wrong row would still give a count of 1. The existing code clicks child 1 of a row and gets a delete dialog. So describing child 1 as the delete button rests on what the test already does, not on a guess about the layout.

`loginFormSurvivesRecreation` exists to prove the fragment works when it is built by its empty constructor after `controller.recreate()`. It reads `controller.get()` only after the recreate. If `recreate()` ever handed back the same instance, the test would quietly check the original activity and prove nothing about `onAttach`. Robolectric's controller builds a new activity on recreate. Asserting that the activity after recreate differs from the one before states that precondition outright. I capture the original right after `nextController` returns and compare afterwards. The block of lines touched there is small enough to handle in one place.

The refusal paths are the second half. In `passwordLoginErrors`, the first click without a password checks the toast text and that the login fragment is on top. But a form that showed the tip and also sent the request would still pass at that moment. I want to require exactly one toast, an empty `sdk.loggedIn` and an activity that is not finishing. An unknown account does finish the activity, as the second half of this test shows. So `isFinishing()` staying false is a real signal that nothing was sent.

In `registerThenLogin`, the three refusals are checked only by latest toast text, plus a total of three at the end. A single click that raised two toasts could be hidden if another click raised none. Checking the count after each refusal, 1, then 2, then 3, removes that possibility. The existing comment already says each refusal shows one toast, so the stepwise counts only make it checkable. After the third refusal I add the same trio: the register fragment is still on top, the callback is empty, and the activity is not finishing.

In `phoneLoginErrors`, the invalid five-digit number is refused with a toast. But the test does not check that the countdown did not start. `phoneLogin` shows that a number that is accepted puts "60s" on the pin button. So a refused number should leave the button without that text. Example: "12345" today passes as long as the toast text matches. With the new check, it also fails if the button reads "60s". I decided against asserting that `GameServer.pinFor("12345")` is null. The pin is delivered on another thread, so an immediate null would prove little.

For the empty-pin tip in the same test, I add a toast count of 2. There is one toast for the bad number and one for the tip, since opening login and switching to the phone fragment probably show none, as the register test's count of three implies. I also require the phone fragment on top, an empty callback and an activity that is not finishing. I leave the wrong-pin step alone. It already waits for its own distinct text and checks the callback. Whether the activity finishes after a server-side error depends on code outside this test, so I do not assert it.

`accountsSavedOnTheCardByEarlierVersionsAreStillListed` writes one line and reads the name from row 0 only. If the line were split into several rows, or a leftover account came before it, the name check alone could still pass or fail misleadingly. I add a row count of 1. I also reload the accounts and require `getAllAccounts()` to be exactly earlier01, with a token present. That matches how the other tests check a saved account, with `assertNotNull(getToken(...))`. I deliberately do not assert the token's exact value, because how the stored string maps to a token is up to the account manager.

I considered a helper that wraps "latest dialog that is new since X". But it would be used only twice, and the existing tests inline their Robolectric calls. Plain captures and `!=` checks keep the file's style. All the calls I use already appear in the file: `ShadowToast.shownToastCount`, `top`, `view`, `XJAccountManager.getAllAccounts`, `assertFalse` and `Dialog`. No new imports are needed.

No existing check is loosened or dropped. Every original assertion stays in place, and the new ones only add conditions. The comments that describe the steps are extended where the new checks change what they say. This applies to the deletion comment, which now names the remaining row, and to the second auto-login round, which now says what the cancel must prevent.

@@ -95,6 +95,11 @@
         // No password was typed, so the form refuses the login and the login screen stays on top.
         click(user, "R.id.xj_login_login");
         assertEquals(string("xj_login_invalid_user_pass"), ShadowToast.getTextOfLatestToast());
+        // The refusal is the only toast, nothing reached the callback and the activity stays open,
+        // so the login was stopped on the form rather than sent and answered.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(sdk.loggedIn.isEmpty());
+        assertFalse(user.isFinishing());
         assertTrue(top(user) instanceof XJLoginFragment);
 
         type(user, "R.id.xj_login_password", "secret9");
@@ -118,7 +123,8 @@
         XJUserActivity user = sdk.login();
         // With an account saved by loginAs, opening login shows the auto-login dialog rather than
         // the form.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof XJAutoLoginDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof XJAutoLoginDialog);
         // Moving the main looper five seconds ahead lets the dialog's wait run out and the saved
         // account log in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -128,8 +134,19 @@
         assertTrue(!firstSession.equals(sdk.loggedIn.get(2)));
         assertTrue(user.isFinishing());
 
+        sdk.loggedIn.clear();
         user = sdk.login();
-        ShadowDialog.getLatestDialog().cancel();
+        // getLatestDialog would still return the first dialog if this login showed none, and
+        // cancelling that spent dialog proves nothing, so this must be a new auto-login dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof XJAutoLoginDialog);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        second.cancel();
+        // Once cancelled, the dialog's wait running out must not log the saved account in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sdk.loggedIn.isEmpty());
+        assertFalse(user.isFinishing());
         // Cancelling the dialog leads to the form, with the saved name already filled in.
         assertTrue(top(user) instanceof XJLoginFragment);
         assertEquals("player02", ((TextView) view(user, "R.id.xj_login_username")).getText().toString());
@@ -151,10 +168,13 @@
     public void loginFormSurvivesRecreation() throws Exception {
         XJPlatform.getInstance().login(sdk.game, (uid, account, session) -> { });
         ActivityController<XJUserActivity> controller = SdkTestSupport.nextController(sdk.game, XJUserActivity.class);
+        XJUserActivity original = controller.get();
         // recreate destroys and rebuilds the activity, so the fragment is made with its empty
         // constructor and must get its listener in onAttach for the register click to work.
         controller.recreate();
         XJUserActivity user = controller.get();
+        // Only a rebuilt activity exercises that path, so the one checked below must be new.
+        assertTrue(user != original);
         assertTrue(top(user) instanceof XJLoginFragment);
         click(user, "R.id.xj_login_register");
         assertTrue(top(user) instanceof XJRegisterFragment);
@@ -172,15 +192,22 @@
         type(user, "R.id.xj_register_password", "secret3");
         click(user, "R.id.xj_register_register");
         assertEquals(string("xj_register_username_wrong"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         type(user, "R.id.xj_register_username", "player03");
         type(user, "R.id.xj_register_password", "abc");
         click(user, "R.id.xj_register_register");
         assertEquals(string("xj_register_password_wrong"), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         type(user, "R.id.xj_register_password", "secret3");
         ((CheckBox) view(user, "R.id.xj_register_protocol_checkbox")).setChecked(false);
         click(user, "R.id.xj_register_register");
         assertEquals(string("xj_register_agree_protocol_tips"), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        // None of the three refusals sent a registration: the form is still on top, the callback
+        // has not fired and the activity stays open.
+        assertTrue(top(user) instanceof XJRegisterFragment);
+        assertTrue(sdk.loggedIn.isEmpty());
+        assertFalse(user.isFinishing());
 
         ((CheckBox) view(user, "R.id.xj_register_protocol_checkbox")).setChecked(true);
         // With valid input, registering logs the new account straight in, so the callback receives
@@ -250,11 +277,18 @@
         type(user, "R.id.xj_login_phone_text", "12345");
         click(user, "R.id.xj_get_pin_num_btn");
         assertEquals(string("xj_invalid_mobile_num"), ShadowToast.getTextOfLatestToast());
+        // A refused number asks for no pin, so the button does not start its countdown.
+        assertFalse("60s".equals(((TextView) view(user, "R.id.xj_get_pin_num_btn")).getText().toString()));
 
         type(user, "R.id.xj_login_phone_text", "13900139000");
         // A valid number with an empty pin field only shows a tip.
         click(user, "R.id.xj_login_login");
         assertEquals(string("xj_input_phone_pin_number_tip"), ShadowToast.getTextOfLatestToast());
+        // The tip is the second toast, the phone form stays on top and nothing is logged in.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(top(user) instanceof XJLoginWithPhoneNumFragment);
+        assertTrue(sdk.loggedIn.isEmpty());
+        assertFalse(user.isFinishing());
 
         type(user, "R.id.xj_login_ping_num", "000000");
         click(user, "R.id.xj_login_login");
@@ -297,12 +331,21 @@
         newest.getChildAt(0).performClick();
         assertEquals("newer01", ((TextView) view(user, "R.id.xj_login_username")).getText().toString());
 
-        ((LinearLayout) history.getChildAt(1)).getChildAt(1).performClick();
+        // The second row must be the older account before its delete button is clicked.
+        LinearLayout older = (LinearLayout) history.getChildAt(1);
+        assertEquals("older01", ((TextView) older.getChildAt(0)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        older.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must be a dialog opened by this click, not one left from opening login.
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
         dialog.findViewById(user.getResId("R.id.xj_delete_confirm")).performClick();
         idle();
-        // The list is rebuilt in place with one row, and reloading shows the deletion was saved.
+        // The list is rebuilt in place with one row, the one left being newer01, and reloading
+        // shows the deletion was saved.
         assertEquals(1, history.getChildCount());
+        assertEquals("newer01", ((TextView) ((LinearLayout) history.getChildAt(0)).getChildAt(0)).getText().toString());
         XJAccountManager.loadAccounts(user);
         assertEquals(Arrays.asList("newer01"), XJAccountManager.getAllAccounts());
     }
@@ -313,6 +356,11 @@
         XJFileUtils.writeSdCard(".accounts.data", "earlier01=abcdefghijtoken||1000\n");
         XJUserActivity user = sdk.login();
         LinearLayout history = view(user, "R.id.xj_login_history");
+        // The single line gives exactly one row, and the account it names loads with its token.
+        assertEquals(1, history.getChildCount());
         assertEquals("earlier01", ((TextView) ((LinearLayout) history.getChildAt(0)).getChildAt(0)).getText().toString());
+        XJAccountManager.loadAccounts(user);
+        assertEquals(Arrays.asList("earlier01"), XJAccountManager.getAllAccounts());
+        assertNotNull(XJAccountManager.getToken("earlier01"));
     }
 }
